Lua cannot tell when the SDK is ready. A successful init sends nothing to Lua. A failed init only shows a generic retry tip, and the SDK's message and trace are thrown away. Lua also has no count of how many attempts have failed.

As a result, the game cannot reliably hold back login until the SDK is ready. It cannot show its own error text, and it cannot decide to stop waiting.

Lua should be told when init succeeds and when each attempt fails, with the details. It should also be able to ask for the init state at any time, in case it missed the event.

The existing retry tip, the automatic retry and every other event stay as they are.

Today the init listener registered in setQuickNotifier has an empty onSuccess. Its onFailed does two things: it asks Lua to show the tip "初始化失败,重试中..." and it posts a retry 3000 ms later. The retry re-sends ProductCode and ProductKey to Sdk.init unless ProductCode is empty. The message and trace handed to onFailed are never used.

This leaves Lua blind in both directions. Lua only learns that something went wrong, through a tip string meant for the player. It never learns that things went right. Most other outcomes in this class report back through ReflectionHelper.callLua, so init is one outcome that drops out of that pattern.

What I want is a pair of init events plus a way to read the state. The success event tells Lua that the SDK is usable. The failure event carries the message, the trace and a running count of failed attempts. Two static getters let Lua poll for the state. Polling matters because setParam is probably called early from Lua, and init may finish before the Lua side has wired a handler for the new event. A flag that Lua can read later covers that race without any ordering rules.

The state lives in two new static fields next to the other setParam state, IsInitSuccess and InitFailCount. I make both volatile. The SDK delivers its callbacks on whatever thread it likes, and the retry Handler binds to that thread's looper. Lua calls into this class from the game thread, which is probably a different thread. The counter is only incremented from the init listener, and failures come one at a time through that same listener, so a plain increment on a volatile int is enough there. Only the reads need visibility.

In onSuccess I set IsInitSuccess to true before calling Lua with "sdk_init_ok". A handler that calls isInitSuccess from inside the event therefore already reads true. The single argument is String.valueOf(InitFailCount): the number of failed attempts before the success, and "0" when the first init works. I send it as a string because the class comment describes events with string arguments, and the other listeners pass strings.

In onFailed I increment InitFailCount first. I then call Lua with "sdk_init_failed" and three arguments: the message, the trace and the new count as a string. A null message or trace becomes an empty string, so Lua never has to deal with a nil in the middle of the argument list. After that the existing tip and the delayed retry run exactly as before.

I keep the tip because this case already sends sdk_showTip to Lua. Removing it, or changing its text, would silently change what the player sees. The new event is additive: a Lua side that ignores it behaves as it does today.

The retry itself gets one extra condition. Besides the empty-ProductCode check, it now skips the call when IsInitSuccess is already true. Sdk.init can be in flight from an earlier attempt while a retry is pending. If that earlier call reports success within the three seconds, the pending retry would start a second init that nobody needs. The comment in that run method says which cases skip the retry, so I extend it to name the new one.

The comment above onFailed says the retry repeats for as long as init keeps failing. That stays true, because the only new skip case is success.

setParam is where a fresh init begins, so I clear both fields there, right after IsYetSetParam is set and before the listeners are registered and Sdk.init runs. In production this happens once, since nothing resets IsYetSetParam. The test suite, however, sets IsYetSetParam back to false and calls setParam again. Without the reset, a second setParam would inherit a stale true flag and an old count. I update the setParam javadoc to say that the first call clears the init state.

I considered other shapes that the code itself suggests and rejected them. One is to make login wait internally until init succeeds, queuing the request. That would change what login does for every caller. The tests call login directly and expect it to go straight to User.getInstance().login, so it has to stay a plain pass-through.

Another is to cap the retries in Java and stop after some fixed number. The present code retries indefinitely, and that is a policy Lua may depend on. With the count in every failure event, Lua can implement its own cap or its own message without this class picking a number for it.

A third is to send the count as an extra argument on the existing sdk_showTip call. That event is generic and is also used by pay, so overloading it with init data would muddy it.

The two getters, isInitSuccess and getInitFailCount, sit next to the other small query methods such as getParentChannelType. They only return the fields and have no side effects, so calling them before onCreate or setParam simply yields false and 0. The class header comment says the listeners send each outcome back to Lua. That claim was not quite true for init success before; now it holds for init. I add a sentence to the header saying the init outcome is also kept in static state for Lua to query.

Two examples of how events differ. Suppose init fails twice and then succeeds. Today Lua receives the tip twice and nothing else, and it has no way to know when the SDK became usable. With the new lines it receives sdk_init_failed with the SDK's message and trace and "1", the tip, then sdk_init_failed with "2", the tip, and finally sdk_init_ok with "2". Afterwards isInitSuccess returns true and getInitFailCount returns 2. If the first init succeeds, today nothing happens; with the new lines Lua gets sdk_init_ok with "0".

One edge case is left. A success can arrive from an init started before a test's repeated setParam. That would set the flag for the new round early. Outside tests it cannot happen, because setParam acts only once.

A test should pin down the following. It should capture the InitNotifier handed to Platform.setInitNotifier and invoke onFailed twice with a null message, then onSuccess. The Lua calls should come out in that order with "", the trace, "1" and "2", followed by "0"-free success with "2". The getters should then read true and 2. After IsYetSetParam is reset and setParam runs again, they should read false and 0. A pending retry run after onSuccess should not call Sdk.init a second time.

@@ -6,7 +6,8 @@
  * Login, payment, role and extension calls go on to the SDK, and JSON strings from Lua are parsed
  * into SDK entities where needed. The listeners send each outcome back to Lua as an event name
  * with string arguments through ReflectionHelper.callLua, and the lifecycle methods pass the
- * activity's callbacks on to Sdk.
+ * activity's callbacks on to Sdk. The outcome of init is also kept in static state, so Lua can
+ * ask for it later instead of relying only on the init events.
  */
 package com.jalrazo.sdk;
 
@@ -59,6 +60,18 @@
      * calls with different values are ignored.
      */
     public static boolean IsYetSetParam = false;
+    /**
+     * Becomes true when the SDK reports a successful init and stays true until setParam starts a
+     * fresh init. Lua can read it through isInitSuccess, for example when its handler for
+     * sdk_init_ok was set up after the event had already been sent. Volatile because the SDK may
+     * report from a thread other than the one Lua calls from.
+     */
+    public static volatile boolean IsInitSuccess = false;
+    /**
+     * Counts init failures since setParam last started init. Every failure raises it by one, and a
+     * success leaves it as it is, so Lua can still see how many attempts were needed.
+     */
+    public static volatile int InitFailCount = 0;
 
     public static void onInitSDK(){
     }
@@ -129,11 +142,21 @@
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-
+                // Records the success before telling Lua, so a query made from the event handler
+                // already reads true. The argument is the number of failed attempts that came
+                // before this success, "0" when the first init worked.
+                IsInitSuccess = true;
+                ReflectionHelper.callLua("sdk_init_ok", String.valueOf(InitFailCount));
             }
 
             @Override
             public void onFailed(String message, String trace) {
+                // Each failure is counted and reported to Lua with its message, trace and the new
+                // count, so Lua can show its own text or stop waiting after some attempts. A null
+                // message or trace is sent as an empty string.
+                InitFailCount++;
+                ReflectionHelper.callLua("sdk_init_failed", message == null ? "" : message,
+                        trace == null ? "" : trace, String.valueOf(InitFailCount));
                 // After an init failure, Lua shows a retry tip and init runs again 3000 ms later.
                 // Each new failure comes back to this same listener, so the retry repeats every
                 // three seconds for as long as init keeps failing. new Handler() binds to the
@@ -143,8 +166,9 @@
                     @Override
                     public void run() {
                         // The listener can reach only static state, so it re-sends the stored code
-                        // and key. An empty ProductCode skips the retry.
-                        if(!"".equals(ProductCode)) Sdk.getInstance().init(appActivity, ProductCode, ProductKey);
+                        // and key. An empty ProductCode skips the retry, and so does a success
+                        // that arrived in the meantime from an earlier init call.
+                        if(!"".equals(ProductCode) && !IsInitSuccess) Sdk.getInstance().init(appActivity, ProductCode, ProductKey);
                     }
                 }, 3000);
             }
@@ -250,13 +274,18 @@
     }
 
     /**
-     * Ignores every call after the first.
+     * Ignores every call after the first. The first call clears the init state, so isInitSuccess
+     * reads false and getInitFailCount reads 0 until the SDK reports on the new init.
      */
     public static void setParam(String pCode, String pKey) {
         if(!IsYetSetParam){
             ProductCode = pCode;
             ProductKey = pKey;
             IsYetSetParam=true;
+            // A fresh init starts here, so the state from any earlier init is cleared before the
+            // listeners can report on the new one.
+            IsInitSuccess = false;
+            InitFailCount = 0;
             // Listeners are registered before init so the init result is delivered. The overlay
             // prompt comes last, after init has started.
             setQuickNotifier();
@@ -380,6 +409,21 @@
     public static int getParentChannelType() {
         return Extend.getInstance().getParentChannelType();
     }
+
+    /**
+     * Lets Lua ask whether the SDK has reported a successful init since setParam started it.
+     * Returns false before setParam runs.
+     */
+    public static boolean isInitSuccess() {
+        return IsInitSuccess;
+    }
+
+    /**
+     * Number of init failures since setParam started init. Returns 0 before setParam runs.
+     */
+    public static int getInitFailCount() {
+        return InitFailCount;
+    }
     public static  String getDeviceID() {
         return Extend.getInstance().getDeviceID(appActivity);
     }
